The nearby-devices settings page repeats itself in ways that make it easy to change one copy and miss another. The rule that closes the page once the permissions are held is written separately for the button and for the return from system settings. The three text views each get their font type and colour in separate runs of near-identical lines, and the skin helper is spelled with its full package name at every call. Please state each of these once. The page must look and behave exactly as it does today, and its public methods must stay as they are.

The closing rule is what matters most here. openAppSettings fetches the activity, returns when it is null, then asks hasNearbyPermissions and finishes the activity if the answer is yes. onResume asks the same question, tests getActivity() for null and finishes through a second getActivity() call. Both express one decision: if the permissions are held and there is an activity, close it. They just say it in a different order and shape, so a reader has to compare them to be sure they agree.

That duplication is a real hazard because the two paths belong to one flow. The user taps the button, goes to the system settings, comes back, and the page should vanish. If someone later adjusts what closing means and changes only the button path, the return path keeps the old behaviour, and nothing in the code points to the mismatch. A single private method, closeIfNearbyGranted, removes that possibility.

I want that method to return a boolean rather than nothing. onResume has nothing left to do after the check and can ignore the result, but openAppSettings must stop before it builds the settings intent when the activity has been finished. Returning true only when finish() is called lets that method write its early exit as one condition: no activity, or already closed. The alternative of sharing only the condition would leave two finish() calls and two null tests in place, which is most of the repetition.

openAppSettings keeps its own local activity and its null test. With no activity the shared method returns false, which on its own would let the method fall through to the intent code, and the rest of the method probably still needs the activity there. So the null test comes first in the condition and short-circuits. The cost is a second getActivity() call on the button path, which is harmless because both calls happen within the same click.

Take concrete cases. With an activity attached and both permissions held, the present button path finishes and returns before the intent, and onResume finishes too; under the new lines the shared method returns true, the button path returns, and onResume is done. With BLUETOOTH_SCAN denied, hasNearbyPermissions is false, so today the button goes on to create the ACTION_APPLICATION_DETAILS_SETTINGS intent and onResume leaves the page up. The new method returns false and both outcomes are the same.

One ordering detail shifts in onResume. At present the permission question is asked before the activity is tested, and afterwards the activity is tested first. That only differs when there is no activity, where neither form finishes anything. It should not arise in onResume anyway, since a resumed fragment is attached, and it matches the order openAppSettings already uses.

The styling in updateTheme is the second repetition. titleText, detailText and settingsHintText each get a text type in one run of lines and then ThemeColors.cardBackgroundColor in another, so the treatment of one view is split over two places. A small styleBodyText method takes the view and its type and does both. I keep the type before the colour inside it, because if applyTextType touches the colour, the explicit colour must still win, as it does now. Interleaving the views makes no difference, since each pair of calls concerns its own view.

The button stays out of that method. It uses Text_Button and its colour is ThemeColors.titleColor, set later together with the background and only when there is one. Folding it in would need a colour parameter and would hide that condition, so its applyTextType call remains direct. The helper's parameter type is LPFontUtils.LP_Enum_Text_Type; its name and the way its constants are used suggest an enum, which the compiler will confirm at once.

The third item is plain noise: com.skin.SkinUtils is written out for the tinted icon, the state list, the wrapped and tinted background, and the four strings. An import next to the LPFontUtils one shortens all of them. The string keys must survive character for character, including the curly quotes, the line breaks and the %s in the steps text, because they are lookup keys and a changed key would probably miss its translation. I considered a local wrapper for getString, but it would only add another name for the same call.

Nothing outside the class should notice. NearByFragment creates this page with the no-argument constructor and passes it to navigateTo, and that still compiles and gets the same page; openAppSettings stays public with the same signature. A test should pin down four situations for both entry points: both permissions held closes the activity, either one missing leaves it open, and neither held leaves it open. For the button it should also check that the settings intent is started only when the activity was not closed.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import com.skin.SkinUtils;
 import com.skin.font.LPFontUtils;
 import com.vifa.home.R;
 
@@ -54,26 +55,42 @@
                 && hasPermission(Manifest.permission.BLUETOOTH_SCAN);
     }
 
+    /**
+     * Closes the activity when both permissions are held. Returns true only when it was closed
+     * here; without an activity, or with a permission missing, nothing happens.
+     */
+    private boolean closeIfNearbyGranted() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !hasNearbyPermissions()) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    /** Applies the text type first, then the text colour shared by the page's text views. */
+    private void styleBodyText(TextView view, LPFontUtils.LP_Enum_Text_Type type) {
+        LPFontUtils.getInstance().applyTextType(view, type);
+        view.setTextColor(ThemeColors.cardBackgroundColor);
+    }
+
     private void updateTheme() {
-        LPFontUtils.getInstance().applyTextType(titleText, LPFontUtils.LP_Enum_Text_Type.Text_Body_Title);
-        LPFontUtils.getInstance().applyTextType(detailText, LPFontUtils.LP_Enum_Text_Type.Text_Body_Normal);
-        LPFontUtils.getInstance().applyTextType(settingsHintText, LPFontUtils.LP_Enum_Text_Type.Text_Body_Normal);
+        styleBodyText(titleText, LPFontUtils.LP_Enum_Text_Type.Text_Body_Title);
+        styleBodyText(detailText, LPFontUtils.LP_Enum_Text_Type.Text_Body_Normal);
+        styleBodyText(settingsHintText, LPFontUtils.LP_Enum_Text_Type.Text_Body_Normal);
         LPFontUtils.getInstance().applyTextType(settingsButton, LPFontUtils.LP_Enum_Text_Type.Text_Button);
-        titleText.setTextColor(ThemeColors.cardBackgroundColor);
-        detailText.setTextColor(ThemeColors.cardBackgroundColor);
-        settingsHintText.setTextColor(ThemeColors.cardBackgroundColor);
         // The tinted icon is set only when the skin returns one; otherwise the layout's own image
         // stays.
-        Drawable icon = com.skin.SkinUtils.loadTintedDrawable("setup_icon_bluetooth", ThemeColors.buttonColor);
+        Drawable icon = SkinUtils.loadTintedDrawable("setup_icon_bluetooth", ThemeColors.buttonColor);
         if (icon != null) {
             iconView.setImageDrawable(icon);
         }
         // The button background is the stock drawable, tinted with the state list when one can be
         // made, and sized to its minimum bounds before use.
-        ColorStateList bgColor = com.skin.SkinUtils.createColorStateList(ThemeColors.progressColor, ThemeColors.borderColor);
-        Drawable bg = com.skin.SkinUtils.wrapDrawable(getResources().getDrawable(R.drawable.btn_background));
+        ColorStateList bgColor = SkinUtils.createColorStateList(ThemeColors.progressColor, ThemeColors.borderColor);
+        Drawable bg = SkinUtils.wrapDrawable(getResources().getDrawable(R.drawable.btn_background));
         if (bgColor != null) {
-            bg = com.skin.SkinUtils.tintDrawable(bg, bgColor);
+            bg = SkinUtils.tintDrawable(bg, bgColor);
         }
         if (bg != null) {
             bg.setBounds(0, 0, bg.getMinimumWidth(), bg.getMinimumHeight());
@@ -85,13 +102,9 @@
     /** Opens the app's system settings, or closes the activity when the permissions are held. */
     public void openAppSettings() {
         FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
         // If the user granted both in the meantime, the settings page is skipped and the activity
         // closes.
-        if (hasNearbyPermissions()) {
-            activity.finish();
+        if (activity == null || closeIfNearbyGranted()) {
             return;
         }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -118,10 +131,10 @@
 
         // The same text labels the button and fills the %s of the steps, so the steps name the
         // button the user sees.
-        String setupText = com.skin.SkinUtils.getString("newadddevice_Device_setup");
-        titleText.setText(com.skin.SkinUtils.getString("newadddevice_Allow_nearby_devices_access"));
-        detailText.setText(com.skin.SkinUtils.getString("newadddevice_Nearby_devices_access_is_needed_to_look_for_the_WiiM_device_and_setup_your_WiiM_Home_"));
-        String format = com.skin.SkinUtils.getString("1.Tap “%s” and choose “Permissions”\r\n2.Turn on “Nearby devices”\r\n3.Return to the This app");
+        String setupText = SkinUtils.getString("newadddevice_Device_setup");
+        titleText.setText(SkinUtils.getString("newadddevice_Allow_nearby_devices_access"));
+        detailText.setText(SkinUtils.getString("newadddevice_Nearby_devices_access_is_needed_to_look_for_the_WiiM_device_and_setup_your_WiiM_Home_"));
+        String format = SkinUtils.getString("1.Tap “%s” and choose “Permissions”\r\n2.Turn on “Nearby devices”\r\n3.Return to the This app");
         settingsHintText.setText(String.format(format, setupText));
         settingsButton.setText(setupText);
 
@@ -137,8 +150,6 @@
         // Runs on first show too, so a page opened with both permissions already held closes at
         // once.
         super.onResume();
-        if (hasNearbyPermissions() && getActivity() != null) {
-            getActivity().finish();
-        }
+        closeIfNearbyGranted();
     }
 }
